The title in the subtitle settings header does nothing when it is tapped, so users have to hit the small switch itself to turn subtitles on or off. The title also looks fully active while the switch is disabled, so nothing beside the switch shows that the setting is unavailable.

A tap on the title should act exactly like a tap on the switch, including how the listener is told about it. While the switch is disabled, the title should be dimmed and ignore taps, and it should recover when the switch is enabled again. Existing callers should need no changes.

The header treats the switch as its only interactive part. The constructor attaches checkedChangeListener to switchView and does nothing with titleView, so a tap on the title has no effect from this class. In the same way, setSwitchEnabled sets switchView.isEnabled and leaves the title alone. The label therefore looks the same whether or not the setting can be changed.

The disabled state is one that users can really meet. SubtitleSettingsBottomSheetFragment calls setSwitchEnabled with false as well as with true, and probably does so while it works out whether subtitles are available. During that time a title at full strength suggests a setting that can be used. Once the title accepts taps this matters more, because a title that looks active but ignores the tap would seem broken. The two behaviours therefore belong together.

For the tap, I give titleView a click listener that calls switchView.toggle(). Toggling changes the checked state while checkedChangeListener is attached, so the listener receives onSettingChanged with notify = true, just as it does for a tap on the switch. I could call setSwitchChecked(!switchView.isChecked, true, true) instead, but that function is meant for programmatic changes and reports to the listener by its own route. I also prefer toggle() to switchView.performClick(), because the title already handles its own click, and a second simulated click could play the click sound twice.

I considered making the whole contentView clickable, which would give a larger target. However, that view is handed to the parent layout through setHeaderContentView, and the parent may well attach touch behaviour of its own to it. The title is the part that users read as the name of the setting, and it is private to this class, so it is the safer choice.

For the disabled state, a small private helper copies switchView.isEnabled to titleView.isEnabled and sets the title's alpha to 1f or 0.38f. A disabled view does not run its click listener on touch, so the click listener needs no check of its own. I set the alpha explicitly because isEnabled only changes the look of a TextView if its text colour has a disabled state. If the title's colour does have one, the two effects add up and the title becomes fainter than intended, so this still has to be checked on a device. The helper also overwrites any alpha that the layout gives the title, though a layout probably sets none there.

The constructor calls the helper once as well, so that a switch which the layout itself disables starts with a matching title. This relies on titleView being assigned before the constructor body runs, which is the same condition that switchView already depends on. The comment at the top of the file names only switchView for that rule and speaks of user taps without mentioning the title, so I bring it up to date.

Take a switch that is enabled and off. Today a tap on the title leaves it off and the listener hears nothing. With the new code the switch turns on and the listener receives onSettingChanged(true, true), and a second tap gives onSettingChanged(false, true). Now take setSwitchEnabled(false). Today only the switch is disabled and the title's alpha does not change. With the new code the alpha becomes 0.38f and a tap on the title reports nothing, until setSwitchEnabled(true) restores 1f and the tap works again.

A test should inflate the header, attach a recording listener and click the title twice, expecting exactly two calls with the values above, so that a double report would be caught. It should then disable the switch, send a touch to the title and expect no call and an alpha of 0.38f, and finally enable the switch and expect both to recover. The touch should be a real down and up event, because calling performClick() directly on a disabled view still runs its click listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-sheet header that holds a title and an on/off switch, and passes switch state to
- * one optional listener. User taps reach the listener through checkedChangeListener with notify
- * set to true. setSwitchChecked applies a programmatic state and reports it with the caller's own
- * notify flag. The views only exist after onCreateContent has inflated the layout, so switchView
- * must already be assigned when the constructor body runs, or the lateinit access throws.
+ * one optional listener. User taps, on the switch or on the title, reach the listener through
+ * checkedChangeListener with notify set to true. setSwitchChecked applies a programmatic state and
+ * reports it with the caller's own notify flag. The title follows the enabled state of the switch:
+ * while the switch is disabled, the title is dimmed and ignores taps. The views only exist after
+ * onCreateContent has inflated the layout, so switchView and titleView must already be assigned
+ * when the constructor body runs, or the lateinit access throws.
  */
 package com.fennenex.player.letras.customviews.letrasbottomsheetheaders
 
@@ -30,12 +32,21 @@
      */
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> listener?.onSettingChanged(isChecked, true) }
 
+    /**
+     * Makes a tap on the title count as a tap on the switch. toggle() runs with
+     * checkedChangeListener attached, so the change is reported from there and not here.
+     */
+    private val titleClickListener = View.OnClickListener { switchView.toggle() }
+
     interface SubtitleSettingsListener {
         fun onSettingChanged(isTurnedOn: Boolean, notify: Boolean)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         switchView.setOnCheckedChangeListener(checkedChangeListener)
+        titleView.setOnClickListener(titleClickListener)
+        // The layout may already disable the switch, so the title has to match from the start.
+        updateTitleEnabledState()
     }
 
     override fun onCreateContent(context: Context) {
@@ -66,5 +77,21 @@
 
     fun setSwitchEnabled(enabled: Boolean) {
         switchView.isEnabled = enabled
+        updateTitleEnabledState()
+    }
+
+    /**
+     * Copies the enabled state of the switch to the title. A disabled title does not react to
+     * touches, and the lower alpha shows that the setting is unavailable.
+     */
+    private fun updateTitleEnabledState() {
+        val enabled = switchView.isEnabled
+        titleView.isEnabled = enabled
+        titleView.alpha = if (enabled) ENABLED_TITLE_ALPHA else DISABLED_TITLE_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_TITLE_ALPHA = 1f
+        const val DISABLED_TITLE_ALPHA = 0.38f
     }
 }
